Let callers abandon a login or off-number request they no longer care about. Today the only way is to blank the stored callback by hand, and a result that is already queued stays queued. If a new request stores its callback before that message is handled, the new callback gets the old request's result. A screen that closes and reopens quickly can hit this.

We want a supported way to give up each kind of request separately, on the main thread. It should release the callback and drop any queued result, and be harmless before initialisation. Normal delivery must not change.

Delivery here happens in two steps. notifyLogin checks that loginCallback is set, wraps the result in a Message with what code 426 and sends it through handler. Later the handler's switch matches 426, checks loginCallback again and calls onLogin. The off-number side does the same with 675 and offNumberCallback. The message carries only the result, not the callback it was meant for, and the comment above the switch says so: a callback replaced in between receives the result.

That is sensible for someone who swaps a listener during a request, but it leaves no clean way to give up on one. loginCallback and offNumberCallback are public fields, so a caller can set one to null, and the null check in the handler then drops the queued message. That only holds while the field stays null. Once another callback is stored, a message still in the queue finds it and delivers to it. Forgetting the callback and forgetting the queued result have to happen together, and nothing in these lines does both.

Take a concrete sequence on the main thread. notifyLogin(resultA) runs while loginCallback is callbackA, so a message with what 426 and obj resultA is queued. Before it is handled, the screen closes and sets loginCallback to null, then a new screen stores callbackB. With the present lines the message is handled next, loginCallback is callbackB, and callbackB.onLogin(resultA) runs. With the new method called in place of the bare null assignment, the 426 message is removed from the queue, so callbackB hears nothing until a result is reported for it.

I considered putting the callback into the message together with the result, so each result would be bound to its own listener. That would close the gap too, but it reverses the documented rule that a replaced callback receives the result, and existing callers may rely on it. An explicit cancel leaves that rule alone and changes behaviour only for code that asks for it. Handler already offers removeMessages by what code, which fits because each kind of result has its own code.

I want two methods, cancelPendingLogin and cancelPendingOffNumber, not one that clears everything. The two flows have separate callbacks and separate codes, and a screen may well drop a number lookup while a login is still running. Both go through a small private helper that removes messages by code. The numbers 675 and 426 would now appear in a third place each, and a mismatch there would fail silently, so I give them names, MSG_OFF_NUMBER and MSG_LOGIN, and use those in the switch, in the two notify methods and in the cancels. The values stay 675 and 426 in case anything else sends to the public handler with them.

Order matters inside each cancel. CmccAuthManager calls notifyLogin and notifyOffNumber, probably from an SDK thread in some cases. If the field is cleared first and the queue is emptied second, a notify call that passed its null check just before can at worst post one more message, which the handler drops as long as the field is still null. Emptying the queue first would leave a wider window in which a result slips in behind the removal. The handler reads each callback field twice, once for the check and once for the call, so clearing it from another thread in between could cause a null pointer exception. The handler probably runs on the main looper, so I mark both cancels with MainThread from the annotation library already imported here, which keeps them from interleaving with the handler.

Another case is a cancel before init has run. The handler field is then probably still null, and nothing can have been posted through it, so the helper simply skips the removal. A screen can therefore cancel in its teardown without knowing how far setup got. Cancelling twice, or from inside onLogin itself, is also fine: the call in progress has already read its callback, and the second cancel finds nothing to remove.

There is one limit I want stated in the method comments. Cancelling does not stop the underlying SDK request. If that request reports after the cancel while no callback is stored, notifyLogin drops the result as it does now. If a new callback has been stored by then, it receives the late result, because nothing in a result says which request it belongs to. Solving that needs request identity from the subclasses, which is a larger change.

A test should queue a login result, cancel, store a second callback, let the main looper run and check that neither callback is called. It should also check that cancelling a login leaves a queued off-number result to arrive, and the reverse, that a result notified after a fresh callback is stored still arrives, and that a cancel on a manager without init does not throw.

@@ -12,9 +12,13 @@
 import android.os.Message;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 public abstract class AbstractAuthManager implements AuthManager {
+    private static final int MSG_OFF_NUMBER = 675;
+    private static final int MSG_LOGIN = 426;
+
     public Handler handler;
     public LoginCallback loginCallback;
     public OffNumberCallback offNumberCallback;
@@ -36,13 +40,13 @@
                     // Callbacks are read when the message is handled, not when it is posted, so a
                     // callback replaced in between receives the result. A null callback drops it.
                     switch (msg.what) {
-                        case 675: {
+                        case MSG_OFF_NUMBER: {
                             if (offNumberCallback != null) {
                                 offNumberCallback.onOffNumber((OffNumberResult) msg.obj);
                             }
                             break;
                         }
-                        case 426: {
+                        case MSG_LOGIN: {
                             if (loginCallback != null) {
                                 loginCallback.onLogin((LoginResult) msg.obj);
                             }
@@ -65,7 +69,7 @@
         if (offNumberCallback != null) {
             String.format("OffNumber:%s", result.toString());
             Message msg = Message.obtain();
-            msg.what = 675;
+            msg.what = MSG_OFF_NUMBER;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -75,9 +79,43 @@
         if (loginCallback != null) {
             String.format("token:%s", result.toString());
             Message msg = Message.obtain();
-            msg.what = 426;
+            msg.what = MSG_LOGIN;
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Forgets the off-number callback and discards any off-number result still queued, so a
+     * callback stored afterwards does not receive it. A pending login is not affected.
+     *
+     * The SDK request itself keeps running. If it reports later, the result goes to whichever
+     * callback is stored by then, or is dropped when there is none.
+     */
+    @MainThread
+    public void cancelPendingOffNumber() {
+        offNumberCallback = null;
+        discardQueued(MSG_OFF_NUMBER);
+    }
+
+    /**
+     * Forgets the login callback and discards any login result still queued, so a callback stored
+     * afterwards does not receive it. A pending off-number request is not affected.
+     *
+     * The SDK request itself keeps running, with the same consequence as for
+     * {@link #cancelPendingOffNumber()}.
+     */
+    @MainThread
+    public void cancelPendingLogin() {
+        loginCallback = null;
+        discardQueued(MSG_LOGIN);
+    }
+
+    // Call after clearing the callback, so that a result posted meanwhile finds none and is dropped.
+    private void discardQueued(int what) {
+        // without a handler, init has not run and nothing can be queued
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
 }
